Inline image sync accepts any valid Base64 behind a `data:image/png;base64,` prefix and registers it as a PNG. The current checks cover only length, padding, the Base64 alphabet and size. A JPEG, a GIF or a few stray bytes with a PNG label go to the registrar with the PNG MIME type and are recorded as done, so they are never looked at again.

Decoded data that is not a PNG should fail with the existing invalid-inline-PNG error, the same as other malformed sources. Genuine PNGs, the size limits and the order of the other errors should not change.

For kind 1, each need that is not yet registered goes through several gates. The source must start with the case-sensitive `data:image/png;base64,` prefix. The encoded length after the 22-character prefix must be positive, a multiple of 4 and no more than 44739244. The basic decoder must accept the text. The result must be non-empty and no larger than 33554432 bytes. After that the job polls `isCurrent` again, builds a request with `"mimeType", "image/png"`, calls the registrar and records the key in `registered`.

None of these gates looks at what the bytes are. The code treats the prefix as proof of the format, but the prefix is only a claim in the data URI. The error name `IMAGE_INVALID_INLINE_PNG` says the job validates PNG data, yet it only validates Base64. Once a non-PNG payload is registered, its key goes into `registered`, and the loop skips that key on every later run without decoding it again. The wrong registration therefore stays.

Every PNG file begins with the same eight bytes: 0x89, the letters P N G, CR, LF, 0x1A, LF. Checking them is cheap because the bytes are already decoded at that point. It rejects mislabelled data without trying to parse chunks. I considered a full PNG parse with IHDR and CRC checks, but that belongs to whatever consumes the resource. The job's own claim is narrower: it tells the registrar the bytes are image/png, and the signature is what backs that claim. I write a small private helper that compares bytes by hand. That avoids depending on the range overload of `Arrays.equals`, and it handles arrays shorter than eight bytes by returning false.

The check goes after the `bytes.length > 33554432` limit and before the freshness poll that comes before registration. Putting it after the size limits keeps the existing order of errors. An oversized source that is also not a PNG still gives `IMAGE_ENCODED_LIMIT`, and a source that decodes to nothing still gives `IMAGE_INVALID_INLINE_PNG` from the empty check. On failure it throws `IllegalArgumentException("IMAGE_INVALID_INLINE_PNG")`, like the other format checks. Only a decoder failure becomes `IllegalStateException`, and that stays as it is. Because the throw comes before the registrar call and before `registered.add(key)`, the bad key is not recorded. Keys registered earlier in the same loop stay recorded, just as they do with any other abort in the loop.

Two examples. `data:image/png;base64,AAAA` has encodedLength 4, which passes the length and padding checks, and decodes to three zero bytes. Today those bytes pass every gate and reach the registrar labelled image/png. With the new check, three bytes are shorter than the signature, so the job throws `IMAGE_INVALID_INLINE_PNG` and the registrar is never called. A JPEG sent under the PNG prefix decodes to bytes starting FF D8 FF, which fail at the first byte. A real PNG, whose Base64 starts with `iVBORw0KGgo`, decodes to 89 50 4E 47 0D 0A 1A 0A and goes on to the freshness poll and the registrar as before.

Two comments need updating. The header comment describes kind 1 as stopping when the freshness check fails, and it should also mention the signature rejection. The comment next to the padding check uses a 3-byte image as its example. The length arithmetic there is still right, but calling three bytes an image now contradicts the new check. I reword it to say three bytes pass the length check and then fail the signature check.

The caller that builds kind 1 jobs passes a `FreshnessCheck` and calls `a()` directly, and it already gets `IMAGE_INVALID_INLINE_PNG` for other malformed data. So no new error string appears, and the shape of the call is unchanged. Kinds 0 and 2 are not touched.

A test should cover four cases. A minimal valid PNG source registers once and its key is recorded. `AAAA` and a JPEG-prefixed payload each throw `IllegalArgumentException` with `IMAGE_INVALID_INLINE_PNG`, the registrar is not called and no key is added. An oversized payload that is not a PNG still reports `IMAGE_ENCODED_LIMIT`. It is also worth checking that a rejected source is decoded and rejected again on a second run instead of being skipped.

@@ -2,7 +2,8 @@
  * Runs one deferred job against a DocumentSession when a() is called, and kind picks which job.
  * Kind 0 hands the current render record's source to a command, but only once input exists for
  * version. Kind 1 checks and registers every inline PNG that a page needs with the session's
- * ResourceCache, and it stops with an IMAGE_* exception whenever the freshness check fails. Every
+ * ResourceCache, and it stops with an IMAGE_* exception whenever the freshness check fails or a
+ * source's decoded bytes do not start with the PNG file signature. Every
  * other kind writes a sync-failure message into the UI state when version still matches the last
  * render. Exceptions reach the caller unwrapped.
  */
@@ -141,9 +142,10 @@
                             if (encodedLength > 44739244) {
                                 throw new IllegalArgumentException("IMAGE_ENCODED_LIMIT");
                             }
-                            // Padded Base64 length is a multiple of 4. For example, a 3-byte image
-                            // becomes 4 characters, so src has 26 characters and encodedLength is
-                            // 4.
+                            // Padded Base64 length is a multiple of 4. For example, 3 bytes become
+                            // 4 characters, so src has 26 characters and encodedLength is 4. Such
+                            // a source passes this check but is still too short for the PNG
+                            // signature checked after decoding.
                             if (encodedLength <= 0 || encodedLength % 4 != 0) {
                                 throw new IllegalArgumentException("IMAGE_INVALID_INLINE_PNG");
                             }
@@ -169,6 +171,13 @@
                             // still fire after the text check.
                             if (bytes.length > 33554432) {
                                 throw new IllegalArgumentException("IMAGE_ENCODED_LIMIT");
+                            }
+                            // The data URI only claims image/png, and the request below sends that
+                            // MIME type as fact, so the decoded bytes must open with the 8-byte PNG
+                            // signature. Valid Base64 that holds JPEG, GIF or arbitrary bytes is
+                            // rejected like any other malformed inline PNG, before registration.
+                            if (!hasPngSignature(bytes)) {
+                                throw new IllegalArgumentException("IMAGE_INVALID_INLINE_PNG");
                             }
                             // Checked again after decoding, before any registration work begins.
                             if (!(Boolean) isCurrent.a()) {
@@ -246,6 +255,24 @@
         this.payload = payload;
     }
 
+    // The fixed first eight bytes of every PNG file: 0x89, "PNG", CR, LF, 0x1A, LF.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // True only when bytes is at least as long as the PNG signature and starts with it.
+    private static boolean hasPngSignature(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
